The follow and fan lists only ever show the first page. Pulling up at the bottom shows a "load more" indicator, but nothing is fetched: the indicator just closes and nothing changes. People with more followers or follows than one page holds cannot see the rest.

Pulling up should fetch the next page of the same list and add it below what is already shown. When a page comes back empty, the pull-up should stop being offered. Pulling down should still reload from the first page and replace the list. A failed page should be retryable.

Today the screen picks one of two runnables, getList or getFuns, from the isListOrFuns extra. Each one requests a fixed path ending in "/1.json", parses the entries into Watch objects and posts them to h as code 100. onRefresh starts the same runnable again. onLoadMore only calls onLoad. init calls list.setPullLoadEnable(true) and its comment admits that load-more fetches nothing. The user sees a footer that promises more entries and never delivers them.

The two runnables are identical apart from the path segment "list" or "funs". If paging were added to them, it would have to be written twice. The "1" in the path is probably the page number. Both endpoints use the same shape, and nothing else in the path could act as a page. So the main feature is to make that number a variable. The duplication has to go first, or the page logic would end up copied into both runnables.

I choose the endpoint once, in init. The two branches that already set the title also store "list" or "funs" in a new endpoint field. Both then fall through to one startFetch(1). A single fetchPage(int) builds the path from endpoint and the page number, and for page 1 that path is exactly the one requested today. isListOrFuns is now compared only in init. Its field comment says both init and onRefresh call equals on it, so that sentence needs correcting. The missing-extra NullPointerException still happens in init, as before.

The shared templist field has a real hazard. On success the handler puts templist itself into wlist and passes it to the adapter. The next fetch then calls templist.clear() and refills it on the worker thread while the adapter may still be reading it. With paging this gets worse, because a load-more would clear the very list the user is scrolling. So fetchPage builds a fresh local ArrayList for each response and posts that as msg.obj, and the templist field goes away. It is private, so nothing outside can depend on it.

The handler has to know whether a result is a refresh or a further page. I put the requested page number into msg.arg1 of the code-100 message and leave the what codes 100, 101 and 404 unchanged. The handler then does one of three things. For page 1 it replaces wlist with the new list, resets page to 1 and turns pull-load back on. For a later page with no entries it turns pull-load off and leaves the list and page alone. For a later page with entries it appends them to wlist and sets page to that number. In every case it ends with onLoad so both indicators close.

I considered keeping the adapter and asking it to refresh. The only adapter methods this screen uses are clearDeviceList and setDeviceList, though, and I would rather not rely on a notification method whose behaviour I would have to check in MyCountAdapter. So the success path still builds a new MyCountAdapter, clears it, hands it the merged wlist and sets it on the list, just as the first page does today. Whether that keeps the scroll position after an append still has to be checked on a device. If it jumps, keeping position probably needs support in the adapter rather than here.

The page counter advances only when a non-empty page arrives. If page 2 fails with 404, or the server answers with a non-100 code, page stays at 1. The next pull-up asks for page 2 again, so a failed page can be retried. An empty page does not advance it either, so after a refresh turns pull-load back on, paging restarts correctly from page 2.

Overlapping fetches are the next edge case. A pull-up while a refresh is still running would request page 2 against a list that is about to be replaced. A refresh during a load-more could see an old page appended after the new first page. I add a loading flag that is only touched on the UI thread. startFetch sets it, and each of the 100, 101 and 404 cases clears it. onRefresh and onLoadMore check it first. If a fetch is already running they only call onLoad to close the indicator they just opened, and they start nothing. That onLoad also closes the indicator of the fetch that is running, but that fetch calls onLoad again when it finishes, so nothing is left hanging.

The loading dialog keeps its existing contract. Every case in h calls dialog.dissDialog(), and today every fetch opens the dialog first: onCreate for the first load, onRefresh for later ones. onLoadMore therefore also calls dialog.getDialog(this) before it starts its page, so each dismissal still has a dialog to close. When a fetch is skipped because one is already running, no dialog is opened, and the running fetch dismisses the one it already has.

fetchPage keeps the existing parsing rules unchanged: every field is read with getString, and any JSONException drops the whole response and reports 404. The "-1" check on the connection result keeps its current form. I am not changing how a failed connection is detected, only how the path is built and where the parsed entries go. The @SuppressWarnings annotations on the runnables go with them. The unchecked cast in the handler was already there and still is.

Here is a concrete run. The screen opens with isListOrFuns "0", and the first response holds three entries. Today and afterwards the request goes to Account/Watch/list/1.json with the authid, and three rows appear. Now the user pulls up. Today onLoadMore closes the footer and three rows remain. With the new lines the screen requests list/2.json. If that returns two entries, the list shows five rows and page becomes 2. If it returns an empty result array, the list stays at three rows, page stays 1 and the footer is switched off.

A second run uses the fans list, isListOrFuns "1". After two pages have been loaded, the user pulls down. The request goes to funs/1.json. Its entries replace all the rows, page goes back to 1 and pull-load is enabled again, so a following pull-up asks for funs/2.json rather than funs/3.json.

The header comment of the class names getList, getFuns and "pull to refresh repeats the same fetch". It has to describe the single paged fetch, the meaning of arg1 and the append behaviour instead. The comments on init's pull-load line and on the removed templist field also change.

A test should open the screen with isListOrFuns "0", as the existing account test does, and serve a page-1 and a page-2 response. It should check that a load-more requests page 2 and that the row count is the sum of both pages. It should check that an empty page 2 disables load-more without changing the rows or the next page number. It should check that a refresh after paging requests page 1 and replaces the rows. Finally, a 404 on page 2 followed by another pull-up should request page 2 again.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of Watch records fetched from one of two account endpoints, chosen
- * by the "isListOrFuns" intent extra. A worker thread runs getList or getFuns, which fetch JSON
- * with the stored authid and parse each entry into a Watch. They post the outcome to h as code 100
- * (parsed list), 101 (server message) or 404 (connection or parse failure). On the UI thread, h
- * dismisses the loading dialog, installs a fresh MyCountAdapter on success, and calls onLoad to
- * end the list's indicators. Pulling to refresh repeats the same fetch.
+ * Shows a paged, pull-to-refresh list of Watch records fetched from one of two account endpoints,
+ * chosen by the "isListOrFuns" intent extra. A worker thread runs fetchPage for one page, which
+ * fetches JSON with the stored authid and parses each entry into a Watch. It posts the outcome to
+ * h as code 100 (parsed page, page number in arg1), 101 (server message) or 404 (connection or
+ * parse failure). On the UI thread, h dismisses the loading dialog, replaces the entries for page 1
+ * or appends them for later pages, installs a fresh MyCountAdapter, and calls onLoad to end the
+ * list's indicators. Pulling to refresh reloads page 1; pulling up loads the next page until an
+ * empty page turns load-more off.
  */
 package com.selnetro.activity;
 
@@ -40,19 +42,26 @@
 	private SharedPreferences sp;
 	private String authid;
 	/**
-	 * Reused by every fetch: a successful parse clears it first, so a refresh replaces the entries
-	 * instead of appending to them. The same instance is then passed to h as msg.obj.
-	 */
-	private ArrayList<Watch> templist;
+	 * The last page that has been shown. It only advances when a non-empty page arrives, so a
+	 * failed or empty page is requested again by the next load-more.
+	 */
+	private int page = 1;
+	/**
+	 * Set when a fetch starts and cleared when h handles its result; only touched on the UI
+	 * thread. While it is set, refresh and load-more start no further fetch.
+	 */
+	private boolean loading;
 	private XListView list;
 	private Intent intent;
 	private TextView title;
 	/**
 	 * Read once in init. "0" selects the watch-list endpoint and any other value selects the fans
-	 * endpoint. Both init and onRefresh call equals on it, so the extra must be present or a
-	 * NullPointerException is thrown.
+	 * endpoint. init calls equals on it, so the extra must be present or a NullPointerException is
+	 * thrown.
 	 */
 	private String isListOrFuns;
+	/** Path segment of the selected endpoint, "list" or "funs", chosen in init. */
+	private String endpoint;
 	private MyCountAdapter mca;
 	private ArrayList<Watch> wlist;
 
@@ -75,7 +84,6 @@
 	}
 
 	private void init() {
-		templist = new ArrayList<Watch>();
 		wlist = new ArrayList<Watch>();
 		title = (TextView) findViewById(R.id.title);
 		sp = getSharedPreferences("Userinfo", MODE_PRIVATE);
@@ -84,126 +92,92 @@
 		authid = sp.getString("authid", "");
 		intent = getIntent();
 		list = (XListView) findViewById(R.id.list);
-		// Pull-to-load is enabled, but onLoadMore fetches nothing and only closes the indicator.
+		// Pull-to-load fetches the next page; h turns it off when a page comes back empty.
 		list.setPullLoadEnable(true);
 		list.setXListViewListener(this);
 		isListOrFuns = intent.getStringExtra("isListOrFuns");
 		if (isListOrFuns.equals("0")) {
 			title.setText("我的关注");
-			new Thread(getList) {
-			}.start();
+			endpoint = "list";
 		} else {
 			title.setText("我的粉丝");
-			new Thread(getFuns) {
-			}.start();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	Runnable getList = new Runnable() {
-		@Override
-		public void run() {
-			String path = "https://m.campus.example/Account/Watch/list/1.json?authid=" + authid;
-			// Runs on the worker thread; results reach the views only through messages to h.
-			String result = HttpUtils.Connection(path, authid,
-					MyCountActivity.this);
-			// "-1" marks a failed connection, which is reported as 404.
-			if (result != "-1") {
-				JSONObject j;
-				try {
-					j = new JSONObject(result);
-					JSONArray js;
-					// Only code "100" is success; for any other code the "result" field holds text
-					// that h shows as a toast.
-					if (j.getString("code").equals("100")) {
-						templist.clear();
-						js = j.getJSONArray("result");
-						for (int i = 0; i < js.length(); i++) {
-							JSONObject jo = js.getJSONObject(i);
-							// Every field is read with getString, so one missing key throws
-							// JSONException, drops the whole list, and reports 404.
-							Watch w = new Watch(jo.getString("watch_id"),
-									jo.getString("user_id"),
-									jo.getString("target_id"),
-									jo.getString("enable"),
-									jo.getString("create_time"),
-									jo.getString("nick_name"),
-									jo.getString("sex"),
-									jo.getString("avatar_url"),
-									jo.getString("level"),
-									jo.getString("certification"),
-									jo.getString("school_name"));
-							templist.add(w);
-						}
-						Message msg = Message.obtain();
-						msg.what = 100;
-						msg.obj = templist;
-						h.sendMessage(msg);
-					} else {
-						Message msg = Message.obtain();
-						msg.what = 101;
-						msg.obj = j.getString("result");
-						h.sendMessage(msg);
+			endpoint = "funs";
+		}
+		startFetch(1);
+	}
+
+	/**
+	 * Marks a fetch as running and loads one page of the selected endpoint on a worker thread.
+	 * Must be called on the UI thread.
+	 */
+	private void startFetch(final int targetPage) {
+		loading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				fetchPage(targetPage);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread; results reach the views only through messages to h. A parsed page
+	 * is posted as code 100 with the requested page number in arg1.
+	 */
+	private void fetchPage(int targetPage) {
+		String path = "https://m.campus.example/Account/Watch/" + endpoint + "/"
+				+ targetPage + ".json?authid=" + authid;
+		String result = HttpUtils.Connection(path, authid,
+				MyCountActivity.this);
+		// "-1" marks a failed connection, which is reported as 404.
+		if (result != "-1") {
+			JSONObject j;
+			try {
+				j = new JSONObject(result);
+				JSONArray js;
+				// Only code "100" is success; for any other code the "result" field holds text
+				// that h shows as a toast.
+				if (j.getString("code").equals("100")) {
+					// A fresh list per fetch, so the list shown by the adapter is never modified
+					// from this thread.
+					ArrayList<Watch> pageList = new ArrayList<Watch>();
+					js = j.getJSONArray("result");
+					for (int i = 0; i < js.length(); i++) {
+						JSONObject jo = js.getJSONObject(i);
+						// Every field is read with getString, so one missing key throws
+						// JSONException, drops the whole page, and reports 404.
+						Watch w = new Watch(jo.getString("watch_id"),
+								jo.getString("user_id"),
+								jo.getString("target_id"),
+								jo.getString("enable"),
+								jo.getString("create_time"),
+								jo.getString("nick_name"),
+								jo.getString("sex"),
+								jo.getString("avatar_url"),
+								jo.getString("level"),
+								jo.getString("certification"),
+								jo.getString("school_name"));
+						pageList.add(w);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					h.sendEmptyMessage(404);
+					Message msg = Message.obtain();
+					msg.what = 100;
+					msg.arg1 = targetPage;
+					msg.obj = pageList;
+					h.sendMessage(msg);
+				} else {
+					Message msg = Message.obtain();
+					msg.what = 101;
+					msg.obj = j.getString("result");
+					h.sendMessage(msg);
 				}
-			} else {
+			} catch (JSONException e) {
+				e.printStackTrace();
 				h.sendEmptyMessage(404);
 			}
-		}
-	};
-
-	@SuppressWarnings("unchecked")
-	Runnable getFuns = new Runnable() {
-		@Override
-		public void run() {
-			String path = "https://m.campus.example/Account/Watch/funs/1.json?authid=" + authid;
-			String result = HttpUtils.Connection(path, authid,
-					MyCountActivity.this);
-			if (result != "-1") {
-				JSONObject j;
-				try {
-					j = new JSONObject(result);
-					JSONArray js;
-					if (j.getString("code").equals("100")) {
-						templist.clear();
-						js = j.getJSONArray("result");
-						for (int i = 0; i < js.length(); i++) {
-							JSONObject jo = js.getJSONObject(i);
-							Watch w = new Watch(jo.getString("watch_id"),
-									jo.getString("user_id"),
-									jo.getString("target_id"),
-									jo.getString("enable"),
-									jo.getString("create_time"),
-									jo.getString("nick_name"),
-									jo.getString("sex"),
-									jo.getString("avatar_url"),
-									jo.getString("level"),
-									jo.getString("certification"),
-									jo.getString("school_name"));
-							templist.add(w);
-						}
-						Message msg = Message.obtain();
-						msg.what = 100;
-						msg.obj = templist;
-						h.sendMessage(msg);
-					} else {
-						Message msg = Message.obtain();
-						msg.what = 101;
-						msg.obj = j.getString("result");
-						h.sendMessage(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					h.sendEmptyMessage(404);
-				}
-			} else {
-				h.sendEmptyMessage(404);
-			}
-		}
-	};
+		} else {
+			h.sendEmptyMessage(404);
+		}
+	}
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
@@ -214,7 +188,22 @@
 			switch (msg.what) {
 			case 100:
 				dialog.dissDialog();
-				wlist = (ArrayList<Watch>) msg.obj;
+				loading = false;
+				ArrayList<Watch> pageList = (ArrayList<Watch>) msg.obj;
+				if (msg.arg1 == 1) {
+					// Page 1 replaces the entries and allows paging again.
+					wlist = pageList;
+					page = 1;
+					list.setPullLoadEnable(true);
+				} else if (pageList.isEmpty()) {
+					// An empty later page means the end was reached; entries and page stay.
+					list.setPullLoadEnable(false);
+					onLoad();
+					break;
+				} else {
+					wlist.addAll(pageList);
+					page = msg.arg1;
+				}
 				// A new adapter is built on each success and replaces the previous one in the
 				// list.
 				mca = new MyCountAdapter(MyCountActivity.this);
@@ -225,12 +214,14 @@
 				break;
 			case 101:
 				dialog.dissDialog();
+				loading = false;
 				onLoad();
 				Toast.makeText(getApplicationContext(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 404:
 				dialog.dissDialog();
+				loading = false;
 				onLoad();
 				Toast.makeText(getApplicationContext(), "网络错误",
 						Toast.LENGTH_SHORT).show();
@@ -257,20 +248,24 @@
 
 	@Override
 	public void onRefresh() {
+		// A running fetch closes its own dialog and indicators when it finishes.
+		if (loading) {
+			onLoad();
+			return;
+		}
 		// Reopens the loading dialog so that h's dismissal has something to close.
 		dialog.getDialog(this);
-		if (isListOrFuns.equals("0")) {
-			new Thread(getList) {
-			}.start();
-		} else {
-			new Thread(getFuns) {
-			}.start();
-		}
+		startFetch(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		onLoad();
+		if (loading) {
+			onLoad();
+			return;
+		}
+		dialog.getDialog(this);
+		startFetch(page + 1);
 	}
 
 }
